The conversation list rebuilds itself far more than it needs to. Every reload (on resume, after a message is deleted, or on a broadcast without extras) throws away the adapter and installs a new one. The list jumps back to the top and redraws with no animation. Typing, online-status and read-receipt events each redraw every row to change one, and an online-status event can redraw the whole list more than once. The list should keep the user's scroll position across reloads, animate conversations that appear, disappear or change place, and refresh only the rows an event affects.

Today `updateConversations` reads the type "0" conversations from the DAO, sorts them with `Conversation.LastMessageComparator`, and then always builds a new `GroupsAdapter` and hands it to `recyclerView.setAdapter`. Swapping the adapter makes the RecyclerView drop its current state. The layout goes back to the first row and all view holders are discarded. This path runs on every `onResume`, on every `msg_delete` broadcast that carries data, and on every broadcast without extras. The user loses their place in the list each time a message is deleted anywhere.

The single-row events are coarse as well. `updateConversationTyping` and `updateLastMessageReadReceiptStatus` both end with `adapter.notifyDataSetChanged()`. The read-receipt path calls it even when no message matched, as its own comment admits. `updateConversationUnreadCount` sorts and then calls `notifyDataSetChanged`, so a conversation that climbs to the top just snaps there without a move animation. `updateConversationUserStatus` calls `notifyDataSetChanged` inside the loop, once per matching conversation.

The code already relies on something useful. After `updateConversationUnreadCount` sorts `conversationList`, it expects the adapter to show the new order without being given a new list. So `GroupsAdapter` shares the list reference it was built with rather than copying it. That means the fragment can keep one adapter and change the shared list in place, as long as it tells the adapter precisely what changed.

For reloads I plan to compute the difference between the rows on screen and the freshly loaded rows with `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the file already imports from. Items are matched by `getFbId()`, ignoring case, which is the same identity every update method already uses. The old order is copied into a snapshot, `conversationList` is cleared and refilled with the fresh records, and the diff result is dispatched to the existing adapter. Inserted, removed and moved conversations are reported as such, so the layout manager keeps its anchor and the scroll position survives.

A new adapter is still needed in some situations. On the very first load there is none. If `onCreateView` runs again for the same fragment instance, `recyclerView` is a new view whose adapter is not ours. So `updateConversations` installs a fresh adapter when `adapter` or `conversationList` is null, or when `recyclerView.getAdapter()` is not our adapter. Only otherwise does it merge into the existing list. On the first install I wrap the DAO result in a new `ArrayList` so the fragment owns a list it can clear and refill, whatever list type the DAO returns.

Deciding whether a surviving row needs rebinding is the delicate part. Records read from the database are new `Conversation` objects. The in-memory ones may carry typing text, online status or a read-receipt status that the events set and the database rows do not hold. I have no reliable getter for those fields, so content equality over fields could leave a row showing stale typing text. I therefore define "contents the same" as "the very same object, and not the one just modified". After a reload every surviving row holds a new object and is rebound, which matches today's behaviour of showing only what the records contain. The difference is that rows are matched by identity and the scroll position is kept.

The same helper serves the unread-count path. There I update the count, snapshot the order, sort, and diff the snapshot against the sorted list, passing the modified conversation as the changed one. All other rows are the same objects, so they are neither moved unnecessarily nor rebound. The one conversation gets a move plus a change. I use the diff here rather than working out old and new indices by hand. The comparator may weigh more than one field, so I would rather not assume that exactly one row moved.

Take a list A, B, C where C has fallen behind. Its unread count changes and the comparator now puts it first. At present the list is sorted and `notifyDataSetChanged` redraws all three rows in place. With the new lines the snapshot A, B, C is compared with C, A, B. C matches by id and is reported as moved to the top and changed, while A and B are the same objects and stay untouched.

The typing, read-receipt and online-status paths need no diff because they never reorder. A small private helper returns the index of the first conversation whose id matches ignoring case, or -1. That mirrors the existing "first match, then break" loops. Typing sets the text and calls `notifyItemChanged(index)`. The read-receipt path rebinds the row only when the last message's id actually matched and its status was set. When nothing matched, nothing is notified, and that method's doc comment is updated to say so and the old inline comment is removed. When no conversation matches the id in the typing, read-receipt or unread paths, the method now returns without notifying. In the unread path that also skips the re-sort, which is harmless because the list is already in comparator order. Online status keeps its "do not stop at the first match" loop but becomes index-based and calls `notifyItemChanged(i)` for each matching row. Its doc comment is updated accordingly.

Now take a second example. Suppose the user has scrolled down to the twentieth conversation, and a `msg_delete` broadcast arrives for a conversation near the top. Under the present lines a new adapter is installed and the view is back at row 0. Under the new lines the reload produces a list with the same ids, maybe with that conversation moved. The diff reports the move and rebinds the surviving rows, and the view stays where the user left it.

Some behaviour does not change. Failure handling is the same: the DAO call and the sort happen on the fresh copy before `conversationList` is touched, so "if loading fails, the previous list and adapter remain" is still true. A null result from the DAO still ends in the caught exception. Each update method keeps its try/catch, so an empty message list in the read-receipt path still lands in the catch as before. Everything runs on the main thread as before: the receiver is registered with the activity and `onResume` is a lifecycle call. Running `DiffUtil.calculateDiff` for a conversation list there is acceptable.

Several comments become false and need mending. The header says a fresh `GroupsAdapter` is installed on every reload and that list and adapter are replaced each time. The `onResume` comment speaks of "the newly built list and adapter". The `updateConversations` doc comment says it rebuilds the list and the adapter. The comment inside it says the new adapter replaces the one the update methods notify. I rewrite each of these to describe the single shared adapter and the in-place list. `updateConversations` stays public with the same signature. A caller forcing a reload now keeps the scroll position instead of resetting it, which is the intended difference. The only new imports are `DiffUtil` and `java.util.ArrayList`.

A test should pin down several things. Two reloads in a row leave `recyclerView.getAdapter()` as the same instance. A reload that adds one conversation reports one insertion rather than a full data-set change. An unread-count change that moves the last row to the top reports a move to position 0 and a change at 0. A read-receipt event whose message id does not match the last message reports nothing. An online-status event for two conversations with the same id (ignoring case) rebinds exactly those two rows. After the view is recreated, the next reload installs a new adapter on the new RecyclerView.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's conversations of type "0" in a RecyclerView and keeps the rows current from
  * in-app broadcasts. onResume reloads the list from the local database through
- * updateConversations, which sorts it and installs a fresh GroupsAdapter, then registers
- * firebaseReceiver; onPause unregisters it, so updates arrive only while the fragment is resumed.
- * The receiver dispatches on the "type" extra. Typing, online status, unread count and read
- * receipt events change the matching in-memory Conversation and notify the adapter, while message
- * deletes and broadcasts without extras trigger a full reload. conversationList and adapter are
- * shared by all these paths and are replaced on every reload.
+ * updateConversations, which sorts it and merges it into the rows already on screen, then
+ * registers firebaseReceiver; onPause unregisters it, so updates arrive only while the fragment is
+ * resumed. The receiver dispatches on the "type" extra. Typing, online status, unread count and
+ * read receipt events change the matching in-memory Conversation and refresh only the affected
+ * rows, while message deletes and broadcasts without extras trigger a full reload. A single
+ * GroupsAdapter is kept per RecyclerView and conversationList is updated in place, so reloads
+ * animate inserted, removed and moved rows instead of resetting the list and its scroll position.
  */
 package io.garronex;
 
@@ -24,6 +25,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,7 @@
 import io.garronex.model.Message;
 import io.garronex.util.SessionManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,8 +93,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading before registering means every broadcast handled afterwards updates the newly
-        // built list and adapter.
+        // Reloading before registering means every broadcast handled afterwards updates the
+        // refreshed list.
         updateConversations();
         // NOT_EXPORTED restricts delivery to broadcasts from this app with action "io.garronex".
         ContextCompat.registerReceiver(getActivity(), firebaseReceiver, new IntentFilter("io.garronex"),
@@ -196,23 +199,23 @@
     /**
      * Changes the status only when the conversation's last message has the given id, and stops at
      * the first conversation whose id matches, ignoring case. Earlier messages in that
-     * conversation keep their status.
+     * conversation keep their status. Only that conversation's row is rebound, and nothing is
+     * notified when no message matched.
      */
     private void updateLastMessageReadReceiptStatus(String convFbId, String msgFbId, int status) {
         try {
-            for (Conversation c :conversationList) {
-                if (c.getFbId().equalsIgnoreCase(convFbId)) {
-                    Log.d("@AllRapoListFragment", "RRS Conversation Found!!!");
-                    Message m = c.getMessageList().get(c.getMessageList().size() -1);
-                    if (m!=null && m.getFbId().equalsIgnoreCase(msgFbId)) {
-                        m.setReadReceiptsStatus(status);
-                    }
-                    break;
-                }
-            }
-            // The whole list is refreshed even when no message matched.
-            adapter.notifyDataSetChanged();
-            Log.d("@AllRapoListFragment", "Message Read Receipt Status notified!!!");
+            int index = indexOfConversation(convFbId);
+            if (index == -1) {
+                return;
+            }
+            Log.d("@AllRapoListFragment", "RRS Conversation Found!!!");
+            Conversation c = conversationList.get(index);
+            Message m = c.getMessageList().get(c.getMessageList().size() -1);
+            if (m!=null && m.getFbId().equalsIgnoreCase(msgFbId)) {
+                m.setReadReceiptsStatus(status);
+                adapter.notifyItemChanged(index);
+                Log.d("@AllRapoListFragment", "Message Read Receipt Status notified!!!");
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -221,16 +224,18 @@
 
     private void updateConversationUnreadCount(String convFbId, int unreadCount) {
         try {
-            for (Conversation c : conversationList) {
-                if (c.getFbId().equalsIgnoreCase(convFbId)) {
-                    c.setUnreadMsgCount(unreadCount);
-                    break;
-                }
-            }
+            int index = indexOfConversation(convFbId);
+            if (index == -1) {
+                return;
+            }
+            Conversation changed = conversationList.get(index);
+            changed.setUnreadMsgCount(unreadCount);
             // Re-sorts with the same comparator used on load, so the row order follows the updated
-            // counts.
+            // counts. The order before the sort is kept so the adapter is told which rows moved,
+            // and only the updated conversation is rebound.
+            List<Conversation> before = new ArrayList<>(conversationList);
             Collections.sort(conversationList, Conversation.LastMessageComparator);
-            adapter.notifyDataSetChanged();
+            dispatchListChanges(before, conversationList, changed);
             Log.d("@RapoListFragment", "Unread count notified!!!");
         }
         catch (Exception ex) {
@@ -240,13 +245,12 @@
 
     private void updateConversationTyping(String fbId, String typingStr) {
         try {
-            for (Conversation c : conversationList) {
-                if (c.getFbId().equalsIgnoreCase(fbId)) {
-                    c.setTypingStatus(typingStr);
-                    break;
-                }
-            }
-            adapter.notifyDataSetChanged();
+            int index = indexOfConversation(fbId);
+            if (index == -1) {
+                return;
+            }
+            conversationList.get(index).setTypingStatus(typingStr);
+            adapter.notifyItemChanged(index);
             Log.d("@RapoListFragment", "Typing status notified!!!");
         }
         catch (Exception ex) {
@@ -256,15 +260,16 @@
 
     /**
      * Applies the status only when fromKey is found among the conversation's users. The loop does
-     * not stop at the first match and notifies the adapter once for each matching conversation.
+     * not stop at the first match and rebinds the row of each matching conversation.
      */
     private void updateConversationUserStatus(String convFbId, String fromKey, int onlineStatus) {
         try {
-            for (Conversation c : conversationList) {
+            for (int i = 0; i < conversationList.size(); i++) {
+                Conversation c = conversationList.get(i);
                 if (c.getFbId().equalsIgnoreCase(convFbId)) {
                     if (c.getConvUsers().indexOf(fromKey)!=-1) {
                         c.setUserOnlineStatus(onlineStatus);
-                        adapter.notifyDataSetChanged();
+                        adapter.notifyItemChanged(i);
                         Log.d("@RapoListFragment", "User Online status updated!!!");
                     }
                 }
@@ -276,18 +281,29 @@
     }
 
     /**
-     * Public, so other code can force a reload; it rebuilds the list and the adapter from the
-     * database.
+     * Public, so other code can force a reload; it reads the list from the database and merges it
+     * into the rows on screen. A new GroupsAdapter is installed only on the first load or after the
+     * RecyclerView has been recreated; otherwise the existing adapter is told which rows were
+     * inserted, removed, moved or changed, and the scroll position is kept.
      */
     public void updateConversations() {
         Log.d("@RapoListFragment", "Updating my rapos!!!");
         try {
-            conversationList = conversationDAO.getUserConversationsByType("0");
-            Collections.sort(conversationList, Conversation.LastMessageComparator);
-            // The new adapter replaces the one that the update methods notify, which keeps those
-            // methods tied to the current list.
-            adapter = new GroupsAdapter(mContext, conversationList);
-            recyclerView.setAdapter(adapter);
+            List<Conversation> fresh = new ArrayList<>(conversationDAO.getUserConversationsByType("0"));
+            Collections.sort(fresh, Conversation.LastMessageComparator);
+            if (adapter == null || conversationList == null || recyclerView.getAdapter() != adapter) {
+                // The update methods notify this adapter, which shares conversationList, so later
+                // reloads refill that same list instead of replacing it.
+                conversationList = fresh;
+                adapter = new GroupsAdapter(mContext, conversationList);
+                recyclerView.setAdapter(adapter);
+            }
+            else {
+                List<Conversation> before = new ArrayList<>(conversationList);
+                conversationList.clear();
+                conversationList.addAll(fresh);
+                dispatchListChanges(before, conversationList, null);
+            }
         }
         catch (Exception ex) {
             // If loading fails, the previous list and adapter, if any, remain in place.
@@ -295,4 +311,53 @@
             Log.d("@RapoListFragment", "Myrapos update error:" + ex.getMessage());
         }
     }
+
+    /**
+     * Returns the position of the first conversation whose id matches fbId, ignoring case, or -1.
+     */
+    private int indexOfConversation(String fbId) {
+        for (int i = 0; i < conversationList.size(); i++) {
+            if (conversationList.get(i).getFbId().equalsIgnoreCase(fbId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the adapter how newList differs from oldList. Conversations are matched by id, ignoring
+     * case, so moved rows keep their identity. A row is rebound unless it holds the very same
+     * Conversation object as before and that object is not the changed one; reloaded records are
+     * always new objects, so every surviving row is rebound after a reload and no stale typing or
+     * online state stays on screen.
+     */
+    private void dispatchListChanges(final List<Conversation> oldList, final List<Conversation> newList,
+                                     final Conversation changed) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).getFbId()
+                        .equalsIgnoreCase(newList.get(newItemPosition).getFbId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Conversation oldItem = oldList.get(oldItemPosition);
+                Conversation newItem = newList.get(newItemPosition);
+                return oldItem == newItem && newItem != changed;
+            }
+        });
+        result.dispatchUpdatesTo(adapter);
+        Log.d("@RapoListFragment", "Conversation list changes dispatched!!!");
+    }
 }
